The password change, account deletion and password reset tests in the settings screen tests each spell out the whole account login request to see whether the server accepts a password. They also retype the member's mobile number, once plain and once behind a "u". A slip in one copy could make a "refused" check pass for the wrong reason, because an account that never existed may be refused too. State the login check once, and give the number once in each of these tests. Every test must still expect exactly the same server answer as today.

Three tests here end by asking the server whether a password still works, and they do it with four copies of one long call. Each posts to loginByAccount with a username and a password and takes the int under res. Only the user name, the password and the expected number differ, yet a reader has to scan a line well over a hundred characters long to find them. The change-password test has two such lines back to back, which differ only in the expected value and the last argument.

The second repetition is the mobile number. The change-password and deletion tests write it once in the call to settings and again inside the user name, with "u" in front. The password reset test writes it three times, because it also asks the backend for the code sent to that number. Nothing ties these literals together, so the link between the member who is logged in and the account being checked rests on careful typing.

That matters most where the expected answer is 0. If the number in the deletion test's last line were mistyped, the request would name an account that was probably never registered, and the server would probably refuse it as well. The test would then pass without saying anything about deletion. The literals agree today, so no check is wrong now, but the tests are easy to weaken without noticing when one is copied or renumbered.

I want one private static helper, loginRes, that takes the mobile and the password, builds the user name as "u" plus the mobile, posts the same request and returns the res value. It fits next to the settings helper, which already takes the mobile as its argument, so both speak of a member in the same terms. It declares throws Exception as settings does, and the tests that call it declare that too. Each of the three tests then holds its number in a local called mobile and passes it to everything that needs it.

Returning a boolean such as "can log in" would read a little more smoothly, but I decide against it. The present checks demand exactly 1 for acceptance and exactly 0 for refusal. A boolean built from res == 1 would count any other number as a refusal, and that would loosen the deletion check and the old-password check. Returning the int keeps both expectations exact, and a failure still reports the number that came back. I also leave the assertion in the tests, so each one visibly states which answer it expects.

A shared constant for the mobile would be wrong, since the three tests use three different numbers and the file's opening comment explains its tests by what they prove on the server. A local in each test keeps the numbers separate while removing the repetition inside a test. The passwords stay as literals at the calls, because which password is tried is the very point of each check.

Take the change-password test. Today settings receives "13800020002" and the two requests carry the typed user name "u13800020002", with "newpass2" expected to give 1 and "secret1" expected to give 0. With the helper, mobile is "13800020002", "u" + mobile gives "u13800020002", and the same two passwords go out in the same order with the same expected numbers. In the reset test, mobile is "13800020006", smsCode receives that same string, and the closing login sends "u13800020006" with "found789" and still expects 1. The requests are therefore identical to the present ones.

The opening comment has to follow, since it says these tests call loginByAccount themselves and describes the user name there. It should point to loginRes and keep the meaning of 1 and 0, while the helper's own comment describes how the user name is formed. No new test is needed, as the existing ones pin this down: acceptance after a change and after a reset, refusal of the old password, and refusal after deletion. If the helper built the user name wrongly, the two checks that expect 1 should fail, and that guards the ones that expect 0.

@@ -4,8 +4,8 @@
  * what the stub server reports afterwards. Each test logs in under its own mobile number, so
  * accounts on the shared server never clash between tests. Outcomes are read from started intents,
  * toasts and dialogs, or by posting to the server through Member.post. The password and deletion
- * tests prove their effect by calling loginByAccount with "u" plus the mobile, treating res 1 as
- * accepted and res 0 as refused.
+ * tests prove their effect by asking the server for an account login through loginRes, where 1
+ * means accepted and 0 means refused.
  */
 package com.mitano.lancareweb.natives.mine;
 
@@ -66,6 +66,16 @@
     private SettingActivity settings(String mobile) throws Exception {
         Member.logIn(backend, mobile, "王五");
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Tries an account login and returns the server's res: 1 when the password is accepted, 0 when
+     * it is refused. The user name is "u" plus the mobile number. The number is handed back as it
+     * came, so each test states exactly which answer it expects.
+     */
+    private static int loginRes(String mobile, String password) throws Exception {
+        return Member.post(Member.LOGIN + "loginByAccount", "username", "u" + mobile, "password", password)
+                .getInt("res");
     }
 
     /** A finger stroke across the view, as the launcher's draw does. */
@@ -129,7 +139,8 @@
 
     @Test
     public void changePasswordThenLogInWithIt() throws Exception {
-        SettingActivity s = settings("13800020002");
+        String mobile = "13800020002";
+        SettingActivity s = settings(mobile);
         // The change-password screen is opened from its row, then filled in twice: first with a
         // wrong old password, then with the right one.
         click(s, R.id.setting_change_pwd);
@@ -146,8 +157,8 @@
         assertTrue(toast("密码修改成功"));
         // After the change, the new password is accepted (res 1) and the old one, checked on the
         // next line, is refused (res 0).
-        assertEquals(1, Member.post(Member.LOGIN + "loginByAccount", "username", "u13800020002", "password", "newpass2").getInt("res"));
-        assertEquals(0, Member.post(Member.LOGIN + "loginByAccount", "username", "u13800020002", "password", "secret1").getInt("res"));
+        assertEquals(1, loginRes(mobile, "newpass2"));
+        assertEquals(0, loginRes(mobile, "secret1"));
     }
 
     @Test
@@ -209,7 +220,8 @@
 
     @Test
     public void deletedAccountCanNoLongerLogIn() throws Exception {
-        SettingActivity s = settings("13800020005");
+        String mobile = "13800020005";
+        SettingActivity s = settings(mobile);
         click(s, R.id.setting_delete_account);
         // Deletion asks first; the latest dialog's yes button confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
@@ -217,24 +229,25 @@
         // Once deleted, the member is logged out locally, returned to the login screen, and
         // refused by the server.
         assertFalse(Constant.IsLogin(s));
-        assertEquals(0, Member.post(Member.LOGIN + "loginByAccount", "username", "u13800020005", "password", "secret1").getInt("res"));
+        assertEquals(0, loginRes(mobile, "secret1"));
     }
 
     @Test
     public void findPasswordBySmsThenLogIn() throws Exception {
-        SettingActivity s = settings("13800020006");
+        String mobile = "13800020006";
+        SettingActivity s = settings(mobile);
         click(s, R.id.setting_find_pwd);
         Activity find = next(FindPassActivity.class);
         // the mobile field holds the user's own number, locked (disabled)
         click(find, R.id.ac_reset_send_auth);
         assertTrue(toast("验证码已发送"));
         // The verification code is the one the backend recorded as sent to this number.
-        type(find, R.id.ac_reset_pwd_auth, backend.smsCode("13800020006"));
+        type(find, R.id.ac_reset_pwd_auth, backend.smsCode(mobile));
         type(find, R.id.ac_reset_new_pwd, "found789");
         click(find, R.id.ac_reset_pwd);
         // A successful reset returns to the login screen, and the next line logs in with the new
         // password.
         started(LoginAndRegisterActivity.class);
-        assertEquals(1, Member.post(Member.LOGIN + "loginByAccount", "username", "u13800020006", "password", "found789").getInt("res"));
+        assertEquals(1, loginRes(mobile, "found789"));
     }
 }
